A station entry whose name itself contains a dash, such as "ABC-DEF - XYZ", is searched with the wrong station: only the text before the first dash is sent. The search should use the code after the last dash, whether it runs directly or after an ad closes.

Both search paths turn each field into a station code the same way. They split the text on "-", take the second part when there are exactly two parts, and otherwise take the first part trimmed. The comment in onAdClosed says this openly: text with more than one dash falls back to the first part. The entries are formatted "NAME - CODE", with the code always at the end. So any station name with a hyphen of its own breaks the lookup. For "ABC-DEF - XYZ" the split gives "ABC", "DEF " and " XYZ". That is three parts, so the current code sends "ABC" as Station_From. The server then either rejects it as an unknown station or answers for the wrong place. The same happens for the To field, and on both the direct path and the path through onAdClosed.

The fix is to always take the last part once the text has split into two or more. This keeps the existing structure and changes only the conditions and the index. Rewriting the parsing around lastIndexOf would also work, but it would touch more lines. Pulling the logic into a shared helper is a refactor of its own. The comment in onAdClosed asks for the two copies to stay in step, so I make the identical change in both searchTrains and onAdClosed. I also correct that comment, which would otherwise describe the old fallback.

Here is what the new lines give for a few inputs. "ABC - XYZ" still splits into two parts and gives "XYZ", as before. A bare code like "NDLS" has no dash, so it is still sent whole. "ABC-DEF - XYZ" now gives "XYZ" instead of "ABC". A trailing dash such as "NDLS-" splits to a single element, because Java drops trailing empty strings, so it still yields "NDLS". Input like "NDLS - " gives an empty last part both today and after the fix; I leave that case alone because it is unrelated.

A test should check four inputs for both From and To: a two-part entry, a bare code, a hyphenated name with a code, and a trailing dash. It should assert the encoded values that end up in trainsUrl.

@@ -96,19 +96,19 @@
 						else if (StnCodeT.getText().toString().length() < 2)
 							StnCodeT.setError("Enter valid Station");
 						else {
-							// A text like "ABC - XYZ" splits in two, and the part after the dash,
-							// "XYZ", is used. Text with no dash, or with more than one, falls back
-							// to the first part trimmed.
+							// A text like "ABC - XYZ" splits on the dash, and the part after the
+							// last dash, "XYZ", is used, so names that contain a dash themselves
+							// still give the code. Text with no dash is used whole, trimmed.
 							String[] ss = StnCodeF.getText().toString().split("-");
 							String[] tt = StnCodeT.getText().toString().split("-");
 							String from = "";
-							if (ss.length == 2)
-								from = ss[1].trim();
+							if (ss.length >= 2)
+								from = ss[ss.length - 1].trim();
 							else
 								from = ss[0].trim();
 							String to = "";
-							if (tt.length == 2)
-								to = tt[1].trim();
+							if (tt.length >= 2)
+								to = tt[tt.length - 1].trim();
 							else
 								to = tt[0].trim();
 							trainsUrl = "http://erail.in/rail/getTrains.aspx?Station_From="
@@ -253,13 +253,13 @@
 				String[] ss = StnCodeF.getText().toString().split("-");
 				String[] tt = StnCodeT.getText().toString().split("-");
 				String from = "";
-				if(ss.length==2)
-					from = ss[1].trim();
+				if(ss.length>=2)
+					from = ss[ss.length-1].trim();
 				else
 					from = ss[0].trim();
 				String to = "";
-				if(tt.length==2)
-					to = tt[1].trim();
+				if(tt.length>=2)
+					to = tt[tt.length-1].trim();
 				else
 					to= tt[0].trim();
 				trainsUrl = "http://erail.in/rail/getTrains.aspx?Station_From="
